The application lifecycle manager repeats the same "walk every registered listener and call it" loop five times: in onCreate, onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory. Each copy builds its own iterator by hand. Any later change to how listeners are reached must be made five times, and it is easy to miss one. I want listener delivery to live in a single place that every callback goes through. Nothing observable may change: the same order, the same caching before the bridge is ready, the same replay and the same public signatures.

Every lifecycle callback on this manager ends in the same shape of code. It takes an Iterator over unityMainApplicationLifeCycles, loops while it has a next element, and calls one method on that element with the arguments it was given. onLowMemory, onTerminate and onTrimMemory are nothing but that loop. onCreate and onConfigurationChanged carry the same loop in the else branch of their initBridgeSuccess check. So there are five near-identical copies, and the only thing that differs between them is which listener method is invoked.

This is the code a maintainer touches whenever listener delivery needs work. Examples would be protecting against a listener that unregisters itself mid-callback, or adding a log line around delivery. Today each of those means finding and editing five loops, and the three memory and termination callbacks are especially easy to overlook because they sit together after the two caching methods. The duplication is the weakness. The loops themselves are correct.

I want one private method that owns the walk over the listener list, and five callers that only say which listener method to call. The natural way to express "which method" is a small private callback interface with a single method that receives one listener. Each public lifecycle method then hands the helper an implementation that calls the matching listener method with the captured arguments.

Lambdas or method references would make each call site a single line. But I do not know the Java source level this module builds with, and the file's own style is the pre-Java-8 explicit Iterator. Anonymous inner classes compile on any level. To be captured, the parameters of onCreate, onConfigurationChanged and onTrimMemory must be declared final. Adding final to a parameter does not change the method signature, so these methods still implement IGPCBridgeUnityMainApplicationLifeCycle exactly as before, and callers are unaffected.

I also considered folding the initBridgeSuccess check into the helper, so that every callback would "cache or forward". I am rejecting that. Only onCreate and onConfigurationChanged are ever cached, and each one goes to a differently named method on cacheManager. The header comment explicitly says onLowMemory, onTerminate and onTrimMemory are never cached. A helper that mixed the two concerns would need a flag or a second callback just to tell them apart. Keeping the readiness branch in the two methods that actually need it leaves the caching rule readable where it applies, and the helper stays purely about delivery.

Inside the helper I use an enhanced for loop over unityMainApplicationLifeCycles. On an ArrayList that is the same iterator the current code creates by hand, so the behaviour is identical. Listeners are called in registration order, each exactly once per callback, because addLifeCycle already refuses duplicates by equals. The edge cases stay the same too. A listener that adds another during a callback still triggers the list's ConcurrentModificationException on the next step, just as the explicit iterator does now, and one that removes itself does too unless it was second to last. I am deliberately not switching to a snapshot copy here. That would be a behaviour change, and this task is a pure refactor. With delivery in one place, such a change later becomes a one-line decision.

Once the hand-written iterators are gone, nothing else in the class uses java.util.Iterator, so its import goes away. List and ArrayList are still needed for the field and the constructor.

Take two listeners A and B registered in that order, with the bridge already ready, and a call to onTrimMemory(20). Today the explicit loop calls A.onTrimMemory(20) and then B.onTrimMemory(20). Afterwards the helper walks the same list in the same order and the callback calls onTrimMemory(20) on each, so A and then B receive 20. Nothing else happens in either version.

Now take the path before the bridge is ready: onCreate(app) followed by onConfigurationChanged(c1) and onConfigurationChanged(c2). Both today and afterwards, initBridgeSuccess is false, so the calls land in cacheManager and no listener is touched. When postLifecycleCacheEvent runs, it raises the flag and replays onCreate with the stored application, then onConfigurationChanged with the stored configuration. Those replayed calls now reach the listeners through the helper rather than an inline loop, in the same order. postLifecycleCacheEvent itself needs no change, because it only calls the public methods.

The callers elsewhere in the program reach this class through sharedInstance, addLifeCycle, removeLifeCycle, destroy and postLifecycleCacheEvent. None of those change in name, signature or behaviour, so every existing call site compiles and sees the same results. The new interface and helper are private, so they add nothing to the class's public surface. The doc comments on onCreate, onConfigurationChanged and postLifecycleCacheEvent describe caching and replay, which stay as they are, so none of them become false.

The remaining work is mechanical. The three adjacent methods after onCreate are rewritten together. The two caching methods keep their if branch and replace only the else body. The helper and its interface go at the end of the class, after removeLifeCycle, where private support code naturally sits.

A test for this should pin down what the refactor must preserve. Two listeners registered once each must receive onLowMemory, onTerminate and onTrimMemory with the given level, in registration order, one call each. Registering the same listener twice must still lead to a single call. Before postLifecycleCacheEvent, onCreate and onConfigurationChanged must not reach any listener. After it, the listeners must see onCreate first and then only the last cached Configuration, and a second postLifecycleCacheEvent must deliver nothing. Calls made before the bridge is ready to onLowMemory, onTerminate or onTrimMemory must go straight to the current listeners without being cached. Finally, after destroy, no callback may reach the listeners that were removed.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GPCBridgeUnityMainApplicationLifeCycleManager implements IGPCBridgeUnityMainApplicationLifeCycle {
@@ -51,14 +50,16 @@
      * Before the bridge is ready, only the latest configuration is kept, so several changes before
      * the replay collapse into one call with the last Configuration.
      */
-    public void onConfigurationChanged(Configuration configuration) {
+    public void onConfigurationChanged(final Configuration configuration) {
         if (!this.initBridgeSuccess) {
             this.cacheManager.onConfigurationChanged(configuration);
         } else {
-            Iterator<IGPCBridgeUnityMainApplicationLifeCycle> it = this.unityMainApplicationLifeCycles.iterator();
-            while (it.hasNext()) {
-                it.next().onConfigurationChanged(configuration);
-            }
+            dispatch(new LifeCycleCall() {
+                @Override
+                public void call(IGPCBridgeUnityMainApplicationLifeCycle lifeCycle) {
+                    lifeCycle.onConfigurationChanged(configuration);
+                }
+            });
         }
     }
 
@@ -66,37 +67,44 @@
      * A null application is logged by the cache model but still stored, so the replay forwards
      * null to the listeners.
      */
-    public void onCreate(Application application) {
-
+    public void onCreate(final Application application) {
         if (!this.initBridgeSuccess) {
             this.cacheManager.onCreate(application);
         } else {
-            Iterator<IGPCBridgeUnityMainApplicationLifeCycle> it = this.unityMainApplicationLifeCycles.iterator();
-            while (it.hasNext()) {
-                it.next().onCreate(application);
-            }
+            dispatch(new LifeCycleCall() {
+                @Override
+                public void call(IGPCBridgeUnityMainApplicationLifeCycle lifeCycle) {
+                    lifeCycle.onCreate(application);
+                }
+            });
         }
     }
 
     public void onLowMemory() {
-        Iterator<IGPCBridgeUnityMainApplicationLifeCycle> it = this.unityMainApplicationLifeCycles.iterator();
-        while (it.hasNext()) {
-            it.next().onLowMemory();
-        }
+        dispatch(new LifeCycleCall() {
+            @Override
+            public void call(IGPCBridgeUnityMainApplicationLifeCycle lifeCycle) {
+                lifeCycle.onLowMemory();
+            }
+        });
     }
 
     public void onTerminate() {
-        Iterator<IGPCBridgeUnityMainApplicationLifeCycle> it = this.unityMainApplicationLifeCycles.iterator();
-        while (it.hasNext()) {
-            it.next().onTerminate();
-        }
+        dispatch(new LifeCycleCall() {
+            @Override
+            public void call(IGPCBridgeUnityMainApplicationLifeCycle lifeCycle) {
+                lifeCycle.onTerminate();
+            }
+        });
     }
 
-    public void onTrimMemory(int level) {
-        Iterator<IGPCBridgeUnityMainApplicationLifeCycle> it = this.unityMainApplicationLifeCycles.iterator();
-        while (it.hasNext()) {
-            it.next().onTrimMemory(level);
-        }
+    public void onTrimMemory(final int level) {
+        dispatch(new LifeCycleCall() {
+            @Override
+            public void call(IGPCBridgeUnityMainApplicationLifeCycle lifeCycle) {
+                lifeCycle.onTrimMemory(level);
+            }
+        });
     }
 
     /**
@@ -130,4 +138,20 @@
             this.unityMainApplicationLifeCycles.remove(lifeCycle);
         }
     }
+
+    /**
+     * Calls the given callback on every registered listener, once each, in registration order.
+     */
+    private void dispatch(LifeCycleCall call) {
+        for (IGPCBridgeUnityMainApplicationLifeCycle lifeCycle : this.unityMainApplicationLifeCycles) {
+            call.call(lifeCycle);
+        }
+    }
+
+    /**
+     * One application callback, applied to a single listener.
+     */
+    private interface LifeCycleCall {
+        void call(IGPCBridgeUnityMainApplicationLifeCycle lifeCycle);
+    }
 }
